The home scan tests only ever feed the scan screen one kind of album answer: a 300 by 300 picture that is nothing but the code, picked straight away, with the position either fixed before the scan or never fixed at all. Three everyday situations go unchecked. A user may back out of the album and pick again. The code may fill only part of a larger photo. The GPS fix may arrive while the waiting dialog is already up. The unload case also never checks that the scan screen closes. All of these should be covered so regressions in them show up.

Today one helper, scan, does everything in a single sequence. It clicks ll_scan on home, records the started intent in scanIntent and opens ScanActivity from it. It then clicks iv_select_pic and keeps the pick request. It encodes the text into a 300 by 300 BitMatrix, paints it pixel for pixel into a bitmap of the same size, writes it as album_qr.png and answers the pick with RESULT_OK and the path under "data". Every test goes through this path, so every test sees the same kind of answer: a successful pick of a picture that is exactly the code and nothing else.

That fixed path is where the gaps come from. A test cannot open the scan screen and then answer the album itself, for instance with RESULT_CANCELED, because opening and picking are welded together. A test also cannot give the screen a picture in which the code sits somewhere inside a bigger image, because the code size and the picture size are both hard-wired to 300 and the code always starts at the top-left pixel. Real album photos of a load label almost never look like the generated picture, so the decoder's handling of a code surrounded by blank space is never exercised.

The position handling has a similar blind spot. scanToLoad and scanToUnload call fix before scanning, so the position is already known when the code is read. unknownCodeAndNoLocation never fixes at all and lets the lookup give up by moving the looper 15 seconds. Nothing covers the middle case: the code is read, the waiting dialog shows while GaoDeMapUtils.Location is still null, and then the fix arrives. That is the case the waiting dialog exists for, and it is the one a user on a cold GPS actually hits.

I want to split the helper rather than add flags to it. The existing call shape, scan(main, text), stays exactly as it is, because all the present tests and the two-step company/plate test rely on it and on scanIntent being set. Underneath, I pull out scanScreen(main), which does the home click, sets scanIntent and opens the screen. album(scan) clicks iv_select_pic and returns the pick request. pick(scan, picture) asks the album and answers it with RESULT_OK and the written PNG. picture(text, width, height, size, left, top) draws a size by size code at left, top on a white width by height bitmap. A second overload, scan(main, Bitmap), composes scanScreen and pick, and the text overload becomes scan(main, picture(text, 300, 300, 300, 0, 0)). That gives the same 300 by 300 code-only picture as before.

One detail of the picture builder matters. The old loop painted every pixel because the matrix covered the whole bitmap. With a smaller code in a larger picture, the pixels outside the code would stay transparent, and a decoder that reads luminance from ARGB may treat transparent black as dark. So I call eraseColor with opaque white first, and then paint the code's modules and quiet zone exactly as before: black for set modules, white for unset ones. For the plain case the erase is simply overwritten. The loop stays bounded by size, and the encoder returns a matrix of the requested size whenever that size is at least the symbol's minimum, which 150 and 300 comfortably are for these URLs.

Choosing overloads instead of a separate options object keeps the file's style: small helpers built from the same HomeCase calls (click, next, open, shown, tap, waitFor) and direct Robolectric shadows. The existing tests do not change their calls at all. unknownCodeAndNoLocation still calls scan(main, "hello"), and a String literal resolves to the text overload without ambiguity.

The first new case, scanToLoadFromCodeInLargerPicture, reuses the load code from scanToLoad. It is drawn 150 by 150 into a 600 by 400 picture at left 380, top 200, so the code covers x 380 to 529 and y 200 to 349, off-centre and well inside the bounds. With the old helper there was no way to express this. With the new one the expectations are the same as for the plain picture: the 装货成功 dialog, an OrderDetailActivity whose order is in state 9 on the server, and a finishing scan screen. If the app decodes album pictures only when the code fills the frame, this case catches it.

The second case, scanToLoadWaitsForLateFix, starts like the no-location half of unknownCodeAndNoLocation. It scans the load code without calling fix and waits until the position is null and a dialog is showing. Only then does it call fix, which simulates the GPS location and passes it to registered listeners. The expectation is that the pending lookup accepts that position and the load completes as in scanToLoad, with 装货成功, state 9 and a finishing scan screen. I deliberately do not move the looper before the fix. The existing test only tells me the lookup has given up once 15 seconds have passed, not how much sooner it might stop, and guessing a shorter delay would make the case depend on a number I do not have.

The third case, cancelledAlbumKeepsScanScreenOpen, is where the split pays off most. It opens the screen with scanScreen, answers the album request from album(scan) with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out, and idles the main looper. The scan screen must not be finishing, and its result code must still be RESULT_CANCELED, so that home receives nothing as if a code had been read. It then picks a real load picture from the same screen with pick, and the load goes through as usual. This pins down that a cancelled pick neither crashes on the missing data nor ends the scan, and that the select-picture button stays usable afterwards.

scanToUnload gets sharpened rather than loosened. It now keeps the returned ScanActivity and asserts that it is finishing after the detail screen opens, the same check scanToLoad already makes. The unload path should close the scan screen just as the load path does. Without the check, an unload that left the scan screen underneath the detail screen would pass.

A few comments have to follow the new shape. The file header now describes the split helpers and the new situations. The scanIntent doc says it is set whenever a scan screen is opened from home, which scanScreen does and which scan still does through it. The noFix comment names the late-fix case as a second test that depends on the position starting out null, since scanToLoadWaitsForLateFix waits for exactly that.

Edge cases I have checked in the lines themselves: the PNG still goes to the same album_qr.png under BaseApp.IMAGE_CACHE_DIR, so every pick overwrites the previous picture as before. The receiveResult call for RESULT_OK still carries the path under "data". scanIntent is still set before the screen opens, so scanCompanyGoodsAndWeighbridgeCodes can still route results back to main with it. The cancel case never calls next or toast between the cancel and the second pick, because I do not know how those helpers behave when nothing was started or shown, and the claims it makes there need no such knowledge.

What the new tests pin down, in short: a code need not fill the picture; a late fix completes a pending load instead of only ever timing out; a cancelled album pick leaves the scan screen open and reusable; and unload closes the scan screen. Each of these rests on the app's own handling of the scan result and position, not on how the fixture builds its pictures.

@@ -1,11 +1,13 @@
 /*
  * Drives the home tab's scan button end to end under Robolectric. Each test opens the scan screen,
- * feeds it an album picture of a freshly generated QR code, and then checks the dialog, toast,
- * next screen or server state that the code leads to. The scan helper keeps the intent it started
- * in scanIntent, so a test can hand the scan screen's result back to the home screen by hand. fix
- * and the @After hook set and clear the device position: the load and unload codes need it, and
- * the no-location case must lack it. Native graphics mode gives real Bitmap pixels and PNG
- * encoding for the picture.
+ * answers its album request, usually with a picture of a freshly generated QR code, and then
+ * checks the dialog, toast, next screen or server state that the code leads to. scanScreen keeps
+ * the intent home started in scanIntent, so a test can hand the scan screen's result back to the
+ * home screen by hand; album and pick let a test answer the album itself, for a cancelled pick or
+ * a picture where the code fills only part of the frame. fix and the @After hook set and clear the
+ * device position: the load and unload codes need it, the no-location case must lack it, and the
+ * late-fix case supplies it only once the waiting dialog shows. Native graphics mode gives real
+ * Bitmap pixels and PNG encoding for the picture.
  */
 package com.tornetec.driver.ui.home;
 
@@ -52,39 +54,69 @@
      */
     static final String HOST = "https://app-server.example/";
     /**
-     * Holds the intent of the latest scan screen started from home. Each scan call sets it, and
-     * tests reuse it to route that screen's result back into MainActivity.
+     * Holds the intent of the latest scan screen started from home. Each scan screen opened from
+     * home sets it, and tests reuse it to route that screen's result back into MainActivity.
      */
     Intent scanIntent;
 
     /** Home → 扫一扫 → the album's picture of a QR code holding that text. */
     ScanActivity scan(MainActivity main, String text) throws Exception {
+        return scan(main, picture(text, 300, 300, 300, 0, 0));
+    }
+
+    /** Home → 扫一扫 → the album's answer with that picture. */
+    ScanActivity scan(MainActivity main, Bitmap picture) throws Exception {
+        ScanActivity scan = scanScreen(main);
+        pick(scan, picture);
+        return scan;
+    }
+
+    /** Home → 扫一扫, leaving the scan screen open with nothing picked yet. */
+    ScanActivity scanScreen(MainActivity main) throws Exception {
         click(main.findViewById(R.id.ll_scan));
         // The activity is built from the exact intent home started, so the scan screen gets the
         // extras home sent.
         scanIntent = next(ScanActivity.class);
-        ScanActivity scan = open(ScanActivity.class, scanIntent);
+        return open(ScanActivity.class, scanIntent);
+    }
+
+    /** Taps the select-picture button and returns the album request the scan screen started. */
+    Intent album(ScanActivity scan) throws Exception {
         click(scan.findViewById(R.id.iv_select_pic));
-        // The select-picture button starts a pick for a result; its request intent is kept so the
-        // faked answer below matches that request.
-        Intent album = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // The text is encoded into a 300 by 300 matrix with a UTF-8 charset hint, so non-ASCII
-        // text such as the plate code keeps its characters.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Each set module becomes an opaque black pixel and each unset one an opaque white pixel.
-        // Matrix and bitmap are the same size, so coordinates map one to one.
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        // The select-picture button starts a pick for a result; its request intent is kept so a
+        // faked answer matches that request.
+        return shadowOf(scan).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the album from the scan screen and answers it with that picture. */
+    void pick(ScanActivity scan, Bitmap picture) throws Exception {
+        Intent album = album(scan);
         // The fixed file name means each call overwrites the previous test picture in the image
         // cache dir.
         File f = new File(BaseApp.IMAGE_CACHE_DIR, "album_qr.png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.write(f.toPath(), png.toByteArray());
         // The album's answer reaches the scan screen as RESULT_OK, carrying the picture's path
         // under the "data" extra.
         shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("data", f.getPath()));
-        return scan;
+    }
+
+    /**
+     * An opaque white picture of width by height pixels with a size by size QR code of that text
+     * drawn with its top-left corner at left, top. The code must fit inside the picture.
+     */
+    static Bitmap picture(String text, int width, int height, int size, int left, int top) throws Exception {
+        // The text is encoded into a size by size matrix with a UTF-8 charset hint, so non-ASCII
+        // text such as the plate code keeps its characters.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Pixels outside the code stay opaque white rather than transparent.
+        b.eraseColor(0xFFFFFFFF);
+        // Each set module becomes an opaque black pixel and each unset one an opaque white pixel,
+        // shifted by left, top.
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) b.setPixel(left + x, top + y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        return b;
     }
 
     /** The phone's position, as the platform's GPS gives it. */
@@ -102,7 +134,7 @@
     @After
     public void noFix() {
         // The position lives in a static field, so without this reset it would carry into the next
-        // test; unknownCodeAndNoLocation waits for it to be null.
+        // test; unknownCodeAndNoLocation and scanToLoadWaitsForLateFix wait for it to be null.
         GaoDeMapUtils.Location = null;
     }
 
@@ -123,16 +155,49 @@
     }
 
     @Test
+    public void scanToLoadFromCodeInLargerPicture() throws Exception {
+        MainActivity main = main("1");
+        fix();
+        // The load code as a photo shows it: 150 by 150, off-centre in a 600 by 400 white picture.
+        // It must lead to the same dialog, order state and finished scan screen as the plain code.
+        ScanActivity scan = scan(main, picture(HOST + "scan?goodsNo=G20240104&addressType=1", 600, 400, 150, 380, 200));
+        shown(R.id.tv_content);
+        assertEquals("装货成功", shown(R.id.tv_content));
+        tap(R.id.tv_sure);
+        Intent detail = next(OrderDetailActivity.class);
+        assertEquals(9, server.state().orders.get(detail.getStringExtra("orderNum")).get("state").getAsInt());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void scanToUnload() throws Exception {
         MainActivity main = main("2");
         fix();
         // The same path with addressType 2 ends on order D20240517080000000505 in server state 6.
-        scan(main, HOST + "scan?goodsNo=G20240101&addressType=2");
+        ScanActivity scan = scan(main, HOST + "scan?goodsNo=G20240101&addressType=2");
         shown(R.id.tv_content);
         assertEquals("卸货成功", shown(R.id.tv_content));
         tap(R.id.tv_sure);
         assertEquals("D20240517080000000505", next(OrderDetailActivity.class).getStringExtra("orderNum"));
         assertEquals(6, server.state().orders.get("D20240517080000000505").get("state").getAsInt());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void scanToLoadWaitsForLateFix() throws Exception {
+        MainActivity main = main("1");
+        // The load code is read before any position is known, so the waiting dialog shows.
+        ScanActivity scan = scan(main, HOST + "scan?goodsNo=G20240104&addressType=1");
+        waitFor(() -> GaoDeMapUtils.Location == null && dialog() != null && dialog().isShowing());
+        // The GPS fix arrives while that dialog is still up; the pending lookup must take it and
+        // finish the load just as when the fix came first.
+        fix();
+        shown(R.id.tv_content);
+        assertEquals("装货成功", shown(R.id.tv_content));
+        tap(R.id.tv_sure);
+        Intent detail = next(OrderDetailActivity.class);
+        assertEquals(9, server.state().orders.get(detail.getStringExtra("orderNum")).get("state").getAsInt());
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -188,4 +253,25 @@
         tap(R.id.tv_sure);
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void cancelledAlbumKeepsScanScreenOpen() throws Exception {
+        MainActivity main = main("1");
+        fix();
+        ScanActivity scan = scanScreen(main);
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data. The scan
+        // screen must stay open and must not set a result for home.
+        shadowOf(scan).receiveResult(album(scan), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        // Picking again from the same screen then goes through as a normal load.
+        pick(scan, picture(HOST + "scan?goodsNo=G20240104&addressType=1", 300, 300, 300, 0, 0));
+        shown(R.id.tv_content);
+        assertEquals("装货成功", shown(R.id.tv_content));
+        tap(R.id.tv_sure);
+        Intent detail = next(OrderDetailActivity.class);
+        assertEquals(9, server.state().orders.get(detail.getStringExtra("orderNum")).get("state").getAsInt());
+        assertTrue(scan.isFinishing());
+    }
 }
